The grid adapter for the device picker does more work than it needs to every time a cell is bound. A recycled cell still gets a fresh holder, has its title and image looked up again, gets a new click handler and often has the same layout params applied twice. The image layout params are also built in two places. Cells should be set up once when they are created and only re-bound to the name, image and position afterwards. The displayed names, images, sizing and click callbacks must stay exactly as they are now.

Today getView starts every call by allocating a new Holder, whether or not convertView is recycled. It then calls findViewById for the title and the thumbnail, fills in the text, sets the shared image layout params, checks the height and possibly sets them again, sets the image resource, and finally attaches a brand new anonymous OnClickListener that captures the position. The comment above this block even admits that child views are looked up again on every call. So the Holder class exists but does none of the holding it is named for. It is filled and thrown away on each bind.

The double layout-param assignment is the oddest part. The code sets avatar's params to mImageViewLayoutParams unconditionally, then compares getLayoutParams().height with mItemHeight and sets the same object again when they differ. Before setItemHeight is ever called, mImageViewLayoutParams has a height of MATCH_PARENT, which is -1, while mItemHeight is 0. So the check is always true and every bind assigns the params twice. After setItemHeight(300), the params' height is 300 and mItemHeight is 300, so the second assignment is skipped. Either way, the first unconditional call already guarantees the right params, so the conditional one never changes anything visible.

The second duplication is the construction of the params themselves. The constructor builds a FrameLayout.LayoutParams with MATCH_PARENT width and MATCH_PARENT height, with inline comments naming width and height. setItemHeight builds another one with MATCH_PARENT width and mItemHeight as height. The width rule, that an image always spans the cell, is spelled out twice. One private factory that takes the height and always uses MATCH_PARENT for the width states that rule in one place. The constructor calls it with MATCH_PARENT and setItemHeight calls it with mItemHeight.

I pass the height through unchanged rather than mapping 0 to MATCH_PARENT inside the factory. That mapping is tempting given the field comment about 0 meaning unset, but it would change behaviour. Right now, calling setItemHeight(0) after a non-zero height produces params with a height of 0, not match-parent. The factory must keep producing exactly that. The field comment about 0 stays true, since the constructor still builds the match-parent params.

For getView I want the standard holder pattern. The holder is created only when a cell is inflated, and it keeps the two views and installs the click handler once. It is stored as the view's tag and fetched from the tag when convertView is recycled. Holder is a public inner class, so I only add to it. A package-level position field records which index the cell currently shows, and tv and avatar keep their names. Nothing outside probably constructs or reads Holder, but adding a field is compatible either way.

The click handler is the part that needs care. Today each bind installs a listener that closes over that bind's position, so a tap reports the index of the cell as it is currently bound. If I install the listener only once at creation and keep closing over the creation-time position, recycled cells would report stale indices. Instead the listener reads holder.position when the click happens, and getView writes holder.position on every bind before returning. The result is the same: the tap reports the index the cell shows now. The listener also still reads the listner field at click time, as today, so an adapter whose listener is set after creation behaves the same. The holder is captured from a final local, which works on any Java level the project can use.

The tag approach assumes every convertView handed back comes from this adapter's own inflation. GridView only recycles views produced by the same adapter, and every view this adapter returns is inflated in getView and tagged there, so getTag always yields a Holder. The inflation call itself stays the same: the static inflater, grid_item, and a null root. The comment on the static inflater is therefore still accurate.

I considered keeping the per-bind listener and only caching the views. Creating a listener object on each bind is exactly the churn this cleanup is meant to remove, though, and the position field makes one listener per cell correct. I also considered comparing the params by reference before assigning them. A single unconditional setLayoutParams is simpler and matches what the first of the two current calls already does, so no rendering changes.

Two comments need updating. The one above getView about lookups on every call becomes false, so it should describe the recycled path instead. The comment inside onClick about capturing the position per cell moves into the new holder factory and should say that the holder tracks its current position.

A short example of the difference. Take the device screen, which builds the adapter from FakeCallReceiver.DEVICES and IMAGES and registers the activity as listener. Say the grid inflates a cell for position 0 and later recycles it for position 5. Under the present lines, binding position 5 allocates a Holder, does two findViewById calls, sets the params twice (height -1 versus mItemHeight 0), and attaches a new listener that reports 5. Under the new lines, binding position 5 reads the Holder from the tag, sets position to 5, sets the text and image, assigns the params once, and a tap calls onImageClick with the view and 5, the same as before.

After setItemHeight(300), both versions give every image params with MATCH_PARENT width and 300 height, and notifyDataSetChanged triggers a rebind. A repeated setItemHeight(300) still returns early, because that guard is untouched.

A test should pin down several things. A recycled view bound to a new position reports the new position on click, not the one it was inflated with. getView returns the same view instance with an unchanged tag when a convertView is passed. Image params have a height of MATCH_PARENT before setItemHeight and the given height after it, including the 0 case. Text and image resources match names[position] and images[position], and getCount still follows names.length.

@@ -30,6 +30,8 @@
 	public class Holder {
 		TextView tv;
 		ImageView avatar;
+		/** The position this cell is currently bound to; updated on every getView call. */
+		int position;
 	}
 
 	/**
@@ -63,11 +65,7 @@
 		this.ctx = context;
 		if (inflater == null)
 			inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mImageViewLayoutParams = new FrameLayout.LayoutParams(
-				// Width of ImageView
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				// Height of ImageView
-				FrameLayout.LayoutParams.MATCH_PARENT);
+		mImageViewLayoutParams = createImageLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -82,7 +80,7 @@
 			return;
 		}
 		mItemHeight = height;
-		mImageViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mItemHeight);
+		mImageViewLayoutParams = createImageLayoutParams(mItemHeight);
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +94,18 @@
 		return mNumColumns;
 	}
 
+	/**
+	 * Every cell's image spans the full cell width; only the height varies, either match-parent
+	 * before setItemHeight is called or the height it was given.
+	 */
+	private FrameLayout.LayoutParams createImageLayoutParams(int height) {
+		return new FrameLayout.LayoutParams(
+				// Width of ImageView
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				// Height of ImageView
+				height);
+	}
+
 	@Override
 	public long getItemId(final int position) {
 		return 0;
@@ -104,28 +114,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A recycled convertView is reused, but its child views are looked up again on every call.
-		Holder holder = new Holder();
-		if (convertView == null)
+		// A recycled convertView carries its Holder as a tag, so its child views and click
+		// handler are set up only once, when the cell is inflated.
+		Holder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_item, null);
-		holder.tv = convertView.findViewById(R.id.title);
-		holder.avatar = convertView.findViewById(R.id.thumbnail);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		holder.position = position;
 		holder.tv.setText(this.names[position]);
 		holder.avatar.setLayoutParams(mImageViewLayoutParams);
-		if (holder.avatar.getLayoutParams().height != mItemHeight)
-			holder.avatar.setLayoutParams(mImageViewLayoutParams);
 		holder.avatar.setImageResource(this.images[position]);
+
+		return convertView;
+	}
+
+	private Holder createHolder(View itemView) {
+		final Holder holder = new Holder();
+		holder.tv = itemView.findViewById(R.id.title);
+		holder.avatar = itemView.findViewById(R.id.thumbnail);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// position is captured per cell, so each image reports its own index.
-				listner.onImageClick(v, position);
+				// The holder tracks the position it is currently bound to, so a recycled
+				// image reports the index it shows now.
+				listner.onImageClick(v, holder.position);
 
 			}
 		});
-
-		return convertView;
+		return holder;
 	}
 
 	public void setNumColumns(int numColumns) {
